An object with a null id writes an empty slot, for example 2||1|, but loading that same line throws a conversion error, so the class cannot read what it writes. An empty slot, including one at the end of the line, should load as a null id. Text that is not a number, and lines with fewer than three slots, must still be refused with the present wording. A blank line or a lone pipe should count as having too few slots. Since null becomes a legitimate value, a refused line must leave the object's ids as they were.

The two halves of this class disagree about what an empty slot means. toString joins the three ids with pipes and strips the text null, so a missing id becomes an empty slot. loadFromString hands every slot to Integer.parseInt, which rejects an empty string. Ids of 2, null and 1 are written as 2||1|, and reading that line throws with "Erro ao converter o valor '' ao campo: idFornecedor ". The comment above the split even states this outcome. The writer already gives empty slots a meaning, so the reader is the side that has to change; the written format stays exactly as it is.

Treating an empty slot as null just before parseInt is not enough, because the split itself loses information. The one-argument split discards trailing empty strings. Ids of 4, 7 and null are written as 4|7||, which today splits into only 4 and 7, and the line is refused with "Faltam campos na linha, ultimo campo reconhecido: idFornecedor ". The slot is present in the line but gone by the time it is counted. Passing -1 as the limit keeps the trailing pieces.

Keeping them creates a second question, since every slot is closed by a pipe. With the limit, 2|3|1| gives four pieces, the last being the empty text after the closing pipe. That piece is not a slot. If I counted it, 4|7| would suddenly look like three slots and load with a null idEmpresa, although it carries only two and is refused today. So I drop one empty last piece when there is more than one piece. A line without the closing pipe, such as 2|3|1, loads today and has to keep loading; its last piece is not empty, so it is kept.

The same counting settles the degenerate lines. A lone pipe currently splits to an array of length zero, parsing fails at campoatual 0, and the catch block then evaluates campos[-1], so an ArrayIndexOutOfBoundsException escapes instead of the intended message. With the new counting the array always holds at least one slot, so the first field is never the missing one and the index campoatual - 1 is safe. Both a lone pipe and a blank line then read one empty slot and stop at the second, naming idCondicaoPgto as the last recognised field. For the blank line this replaces the present conversion message about an empty value, which no longer makes sense once empty means null. The line |||, which an object with no ids writes, loads as three nulls.

Accepting null also makes an existing habit worse. Today each setter runs as soon as its slot converts, so a line like 5|x|1| leaves idCondicaoPgto at 5 and the other two at whatever they held before the exception. On a fresh object those others are null. Until now null after a load could only mean failure; once null is a legitimate result, a half-filled object looks just like one loaded from 5|||. I therefore convert all three slots into a local array first and call the setters only when the whole line is good.

That turns the body into a loop over campos, which fits better than the present shape. The current code tracks campoatual by hand between the setters and reconstructs in the catch what went wrong. In a loop the index is the field, and each failure can be raised where it is detected. I considered keeping the try block and only swapping parseInt for a lenient helper, but then the partial assignment remains and the catch still has to guess between two causes after the fact.

The order of the checks has to survive, because it decides which message appears. For each position I first test whether the slot exists and then convert it, so 4|x is still reported as a bad value for the second field and not as a short line, and 4|7 still names the second field as the last one recognised. I keep both message texts, including the trailing space in "idFornecedor " and the capital in "IdEmpresa", since something may compare or display them. Extra slots after the third stay ignored. A slot holding a space still fails, because only a truly empty slot is what the writer produces.

Outside this class the consequence is that lines which used to throw now yield an object with a null id. The table access object puts the three getters into a values object, so a null id goes on to the insert. Whether the columns accept null still has to be checked. It also reads rows back with cursor.getInt, which typically gives 0 for a null column, so a null probably does not survive a trip through the table. That is a separate question from the line format. The synchronisation service lists this class among the types it handles, so it probably feeds it lines through loadFromString.

Two comments need care beyond the parsing itself. The class comment should say that an empty slot stands for a null id, and the one in toString should say that the line reads back, because that is now a promise the two methods make to each other. The remark that an empty slot makes parsing throw has to go, as it becomes false.

A test should pin the round trip for a null in each position and for all three null, checking that 2||1| and 4|7|| give back the same ids and the same text. It should also hold 2|3|1 and 2|3|1| as equal loads, 4|7 and 4|7| as refused with the missing-field message, and a blank line and a lone pipe as refused the same way. Finally, an object holding 1, 2 and 3 that is given 5|x|1| should throw the conversion message for x and still hold 1, 2 and 3.

@@ -1,12 +1,15 @@
 /*
  * Holds a payment condition id, a supplier id and a company id, and converts them to and from a
- * three-slot pipe-delimited line. loadFromString parses the slots in order and reports the failing
+ * three-slot pipe-delimited line. An empty slot stands for a null id in both directions.
+ * loadFromString parses the slots in order and reports the failing
  * field by name in a RuntimeException. getDao and getPathWS connect the type to its table access
  * object and its path string.
  */
 package br.com.pellaza.fbsmobile.model;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import br.com.pellaza.fbsmobile.dao.RestricaoCondicaoFornecedorDao;
 import br.com.pellaza.fbsmobile.interfaces.DaoInterface;
@@ -45,39 +48,35 @@
     @Override
     public String toString() {
         // Null ids are written as empty slots by stripping the text null. For example, 2, null, 1
-        // gives 2||1|.
+        // gives 2||1|, which loadFromString reads back as the same three ids.
         return (getIdCondicaoPgto() + "|" + getIdFornecedor()  + "|" + getIdEmpresa()  +"|").replace("null", "");
     }
 
     @Override
     public void loadFromString(String s) {
-        // All three slots are parsed with Integer.parseInt, so any empty slot makes it throw. The
-        // empty middle slot of 2||1| is reported as a conversion error on idFornecedor.
-        String[] ret = s.split("[|]");
+        // An empty slot is read as a null id, so 2||1| gives 2, null, 1. Any other text that is not
+        // a number is reported as a conversion error on its field.
+        String[] ret = separaCampos(s);
         String[] campos = {
                 "idCondicaoPgto",
                 "idFornecedor ",
                 "IdEmpresa",
         };
 
-        // campoatual holds the index of the field being converted when an error occurs
-        int campoatual = 0;
-        try {
-            this.setIdCondicaoPgto(Integer.parseInt(ret[0]));
-            campoatual = 1;
-            this.setIdFornecedor(Integer.parseInt(ret[1]));
-            campoatual = 2;
-            this.setIdEmpresa(Integer.parseInt(ret[2]));
-        } catch (Exception ex) {
-            String errmsg = "";
+        // The ids are set only after the whole line converts. Null is a valid id here, so a half
+        // loaded object could not be told apart from a good one.
+        Integer[] ids = new Integer[campos.length];
+        for (int campoatual = 0; campoatual < campos.length; campoatual++) {
             // A line with too few slots, such as 4|7, fails at campoatual 2. Its length-1 is 1, so
-            // the message names campos[1], the last field that was read.
+            // the message names campos[1], the last field that was read. ret is never empty, so
+            // campoatual is at least 1 here.
             if (ret.length - 1 < campoatual)
-                errmsg = "Faltam campos na linha, ultimo campo reconhecido: " + campos[campoatual - 1];
-            else
-                errmsg = "Erro ao converter o valor '" + ret[campoatual] + "' ao campo: " + campos[campoatual];
-            throw new RuntimeException(errmsg);
+                throw new RuntimeException("Faltam campos na linha, ultimo campo reconhecido: " + campos[campoatual - 1]);
+            ids[campoatual] = converteCampo(ret[campoatual], campos[campoatual]);
         }
+        this.setIdCondicaoPgto(ids[0]);
+        this.setIdFornecedor(ids[1]);
+        this.setIdEmpresa(ids[2]);
     }
 
     @Override
@@ -90,4 +89,25 @@
         return "/restricaocondicaofornecedor";
     }
 
+    private static String[] separaCampos(String s) {
+        // The limit -1 keeps empty slots at the end of the line, as in 4|7||
+        String[] partes = s.split("[|]", -1);
+        int total = partes.length;
+        // A pipe closes each slot, so the empty text after the last pipe is not a slot. The closing
+        // pipe of the last slot is optional: 2|3|1 and 2|3|1| are the same line.
+        if (total > 1 && partes[total - 1].isEmpty())
+            total--;
+        return Arrays.copyOf(partes, total);
+    }
+
+    private static Integer converteCampo(String valor, String campo) {
+        if (valor.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            throw new RuntimeException("Erro ao converter o valor '" + valor + "' ao campo: " + campo);
+        }
+    }
+
 }
